When the coupon category list cannot be loaded, the screen stays blank. A failed request or an unreadable reply shows the user nothing at all, and a refusal from the server shows at most a brief message. There is also no sign that loading is under way, and the only way to try again is to leave and come back. Please show progress while the categories load. If loading fails, keep the reason on screen and let the user retry there. If the server returns no categories, say so and offer the same retry. Lists that load normally should look and behave as they do now.

This screen has one job, which is to show coupon categories, and it only does it properly when the load succeeds. The comment above `case 600` says that message is posted only after `CouponCache.lmNoList` has been replaced, so the handler binds the adapter only on success. Every other outcome leaves the list area as it was, which on a first visit means empty.

The failure paths go quiet in two places. In `fetchCategories` the catch prints the stack trace and returns. In `parseCategoryResponse` the catch prints, writes a log entry and returns. Neither tells the handler anything. The handler does have a `case 700` that would toast `utils_int_error`, but neither catch posts that message, so an offline user gets a blank screen with no explanation.

The refusal branch is a little better. A code that `ErrorCodeUtil` recognises goes to its handler, and any other code puts the server's message in a toast. A toast disappears after a few seconds, though, and the screen underneath is as empty as before, with nothing to tap.

Waiting is also invisible. `loadCategoriesAsync` starts a thread and changes nothing on screen, so a slow request looks exactly like a failed one. Whatever I build therefore has to cover loading, failure and an empty answer together. If it handled only failure, the user still could not tell a slow load from a dead one.

The cheap option would be to post 700 from the two catches and keep the toast. That explains the failure for a moment but gives no way to recover, so the user would still have to back out and reopen the screen. I want the reason to stay where the list would be, with a retry beside it, and so 700 now updates a persistent status area instead of toasting.

For showing and hiding that area I rely on `setEmptyView`, which `ListView` inherits. The platform shows the given view whenever the adapter is missing or has no rows, and hides it once rows arrive. That means I never have to switch the list and the status area by hand. I only decide what the status area says: `showStatus` sets the spinner, the text and the retry button from a busy flag and a string.

I build the area in code and attach it with `addContentView`, centred and wrapping its content. That keeps it independent of whichever container holds the list in the layout, and because it is not full size it should not cover the title bar's back button. The cost is two short Chinese literals for the retry label and the empty notice. They probably belong in string resources eventually. The failure text falls back to the existing `utils_int_error`, so that wording is not duplicated.

All failures go through `postFailure`, which sends 700 with an optional message in `obj`. The two catches pass null and get the fallback text. The refusal branch passes `getMsg()`, and an empty message also falls back. The existing toast and the call to `ErrorCodeUtil.handleErrorCode` stay where they are. The handled case posts as well, because otherwise the spinner would keep turning after a recognised error code.

Take a request that throws because there is no network. Under the present lines the trace is printed and the user sees an empty screen indefinitely. Under the new ones the spinner appears first, the catch posts 700 with null, and `showFailure` puts the `utils_int_error` text and the retry button on screen. Tapping retry returns to the spinner and starts another thread.

Now take a reply whose code is "99" and whose message is "busy", assuming `ErrorCodeUtil` does not recognise that code. Today "busy" shows as a toast over a blank screen. Afterwards the same toast shows, and "busy" also stays in the status area above the retry button. If the message were an empty string, the status area would show the `utils_int_error` text instead.

An empty but successful answer needs its own wording, since calling it a network error would be wrong. `showCategories` rebuilds the lists from the cache and, if there are no names, sets the empty notice before binding the adapter. The adapter then has no rows, so the status area stays up with a retry. Both `case 600` and the cached branch of `onCreate` go through this method, which replaces the same three calls written out in each.

Retry makes overlapping loads possible, so I add a `loading` flag. `loadCategoriesAsync` returns early while it is set, and the handler clears it on both 600 and 700. It runs from `onCreate` or from a click, and the handler is bound to the main looper, so only the main thread touches the flag and it needs no locking. Hiding the button while busy is not quite enough by itself, because a second tap may already be queued.

One point still has to be checked: `MessageUtils.showToast` is called from the worker thread in the refusal branch, as it is today, and probably copes with that. If it ever threw, the surrounding catch would now post 700 with the fallback text, so the user would lose the specific message but keep the retry. The coupon fragment opens this screen with a plain intent, and nothing here changes what that intent must carry.

A test should pin down each ending of a load. While a request is pending, the spinner shows and the retry button does not. A thrown request and an unparsable body both end with the `utils_int_error` text and a visible button, and a refusal ends with the server's own message. A successful empty list shows the empty notice, and a retry that then succeeds hides the status area and shows the rows. With a populated cache, no thread should start and the status area should be hidden once `onCreate` returns.

@@ -3,8 +3,10 @@
  * create it uses the category list in CouponCache if that list has entries. Otherwise a background
  * thread asks the server for it, parses the reply, stores it in CouponCache and posts message 600
  * to the main-thread handler. The handler splits the list into parallel name and number lists and
- * binds the adapter. A RESULT_OK coming back from the search screen is passed up to the caller,
- * and this screen then closes.
+ * binds the adapter. A load that fails posts message 700 instead. As long as the list has no rows,
+ * a status area takes its place: a spinner during a load, otherwise the reason there is nothing to
+ * show and a button that loads again. A RESULT_OK coming back from the search screen is passed up
+ * to the caller, and this screen then closes.
  */
 package com.talnerel.wallet.main.coupon;
 
@@ -14,12 +16,18 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.talnerel.base.activity.BaseActivity;
@@ -50,6 +58,21 @@
     // 地区号
     private String cityCode;
 
+    // 状态区域的文字
+    private static final String RETRY_TEXT = "点击重试";
+    private static final String EMPTY_TEXT = "暂无类目";
+
+    // 状态区域，列表没有数据时显示
+    private ProgressBar statusProgress;
+    private TextView statusText;
+    private Button retryButton;
+
+    /**
+     * True from the start of a load until its 600 or 700 message is handled. Only the main thread
+     * reads or writes it.
+     */
+    private boolean loading;
+
     /**
      * Bound to the main looper, so list and adapter updates that follow the background fetch run
      * on the UI thread.
@@ -61,12 +84,13 @@
                 // parseCategoryResponse posts 600 only after it has replaced CouponCache.lmNoList,
                 // so the lists are rebuilt from the cache rather than from the message.
                 case 600:
-                    buildCategoryLists(CouponCache.lmNoList);
-                    categoryListView.setAdapter(categoryAdapter); // 给listView设置adapter
-                    categoryAdapter.notifyDataSetChanged();
+                    loading = false;
+                    showCategories();
                     break;
+                // Every failed load ends here; obj is the server's message, or null without one.
                 case 700:
-                    MessageUtils.showToast(AllKindsActivity.this, getResources().getString(R.string.utils_int_error));
+                    loading = false;
+                    showFailure((String) msg.obj);
                     break;
             }
         }
@@ -115,11 +139,18 @@
      * uiHandler.
      */
     private void loadCategoriesAsync() {
+        // A second tap on retry can already be queued when the first one hides the button.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showLoading();
         new Thread(() -> fetchCategories()).start();
     }
 
     private void setupListeners() {
         backButton.setOnClickListener(v -> onBackClicked(v));
+        retryButton.setOnClickListener(v -> loadCategoriesAsync());
         categoryListView.setOnItemClickListener((parent, view, position, id) -> openCouponSearch(parent, view, position, id));
     }
 
@@ -128,21 +159,59 @@
         titleText =  findViewById(R.id.title_tv_titlebar);
         titleText.setText(getString(R.string.allkinds));
         backButton =  findViewById(R.id.title_iv_back);
+        initStatusView();
         if (getIntent() != null && getIntent().getStringExtra("cityCode")!=null) {
             cityCode = getIntent().getStringExtra("cityCode");
         }
     }
 
     /**
-     * Exceptions from the request are printed and dropped, so a failed fetch leaves the list as it
-     * was.
+     * Builds the status area and registers it as the list's empty view, so the ListView itself
+     * shows it while there are no rows and hides it once there are some.
+     */
+    private void initStatusView() {
+        int gap = (int) (16 * getResources().getDisplayMetrics().density + 0.5f);
+        int wrap = ViewGroup.LayoutParams.WRAP_CONTENT;
+
+        statusProgress = new ProgressBar(this);
+
+        statusText = new TextView(this);
+        statusText.setGravity(Gravity.CENTER);
+        statusText.setPadding(gap, gap, gap, gap);
+
+        retryButton = new Button(this);
+        retryButton.setText(RETRY_TEXT);
+
+        LinearLayout statusView = new LinearLayout(this);
+        statusView.setOrientation(LinearLayout.VERTICAL);
+        statusView.setGravity(Gravity.CENTER_HORIZONTAL);
+        statusView.addView(statusProgress, wrap, wrap);
+        statusView.addView(statusText, wrap, wrap);
+        statusView.addView(retryButton, wrap, wrap);
+
+        // Centred and no larger than its content, so the title bar stays reachable.
+        addContentView(statusView, new FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER));
+        categoryListView.setEmptyView(statusView);
+    }
+
+    /**
+     * Exceptions from the request are printed and reported to uiHandler as a failed load, which
+     * has no server message to show.
      */
     private void fetchCategories() {
         try {
             parseCategoryResponse(ServerRequests.getCustomerLm(context, UrlUtils.getBaseUrl(context), UserInfoUtils.getUserId(context), UserInfoUtils.getLoginKey(context)));
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            postFailure(null);
+        }
+    }
+
+    /**
+     * Safe to call from the background thread; message may be null when the server sent none.
+     */
+    private void postFailure(String message) {
+        uiHandler.obtainMessage(700, message).sendToTarget();
     }
 
     private void onBackClicked(View v) {
@@ -191,9 +260,44 @@
     }
 
     /**
+     * 显示缓存中的类目列表，列表为空时显示提示
+     */
+    private void showCategories() {
+        buildCategoryLists(CouponCache.lmNoList);
+        if (categoryNames.isEmpty()) {
+            showStatus(false, EMPTY_TEXT);
+        }
+        categoryListView.setAdapter(categoryAdapter); // 给listView设置adapter
+        categoryAdapter.notifyDataSetChanged();
+    }
+
+    private void showLoading() {
+        showStatus(true, null);
+    }
+
+    /**
+     * Shows the server's message, or the general network error text when there is none.
+     */
+    private void showFailure(String message) {
+        showStatus(false, TextUtils.isEmpty(message) ? getString(R.string.utils_int_error) : message);
+    }
+
+    /**
+     * Fills the status area: only the spinner while busy, otherwise the text and the retry button.
+     * Whether the area is visible at all is left to the ListView.
+     */
+    private void showStatus(boolean busy, String text) {
+        statusProgress.setVisibility(busy ? View.VISIBLE : View.GONE);
+        statusText.setText(text);
+        statusText.setVisibility(busy ? View.GONE : View.VISIBLE);
+        retryButton.setVisibility(busy ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Expects a JSON envelope in which code "00" means success and mobileData is itself JSON
      * holding the category list. Other codes, after trimming, go to ErrorCodeUtil when it
-     * recognizes them; otherwise the server's message is shown as a toast.
+     * recognizes them; otherwise the server's message is shown as a toast. In both cases, and when
+     * the body cannot be parsed, the load is also reported to uiHandler as failed.
      */
     protected void parseCategoryResponse(String body) {
         try {
@@ -209,12 +313,14 @@
                 } else {
                     MessageUtils.showToast(AllKindsActivity.this, httpClientBean.getMsg());
                 }
+                postFailure(httpClientBean.getMsg());
             }
         } catch (Exception e) {
-            // Parsing failures end here with only a log entry, including a body that cannot be
-            // parsed.
+            // Parsing failures end here, including a body that cannot be parsed. The details go to
+            // the log; the user gets the general error text and can retry.
             e.printStackTrace();
             LogUtils.info("AllKindsActivity", "获取类目列表失败"+e);
+            postFailure(null);
         }
     }
 
@@ -239,9 +345,7 @@
         if (list == null || list.size() <= 0) {
             loadCategoriesAsync();
         } else {
-            buildCategoryLists(CouponCache.lmNoList);
-            categoryListView.setAdapter(categoryAdapter);
-            categoryAdapter.notifyDataSetChanged();
+            showCategories();
         }
 
         setupListeners();
